The feedback record list loses its place as soon as a page request fails or two requests overlap. A failed load-more switches load-more off until the next refresh. A failed refresh makes the next load-more append records that are already listed, and a late response can replace the wrong content. A record that has shifted onto the next page is listed twice.

Users should see each record once and be able to retry a failed page. Overtaken responses should be ignored, load-more should start nothing while another request runs, and a full last page should keep load-more available.

The trouble starts with what `pageIndex` means. `onRefresh` sets it to 1 and `onLoadMore` increments it before any response exists, so it holds the page last asked for. The callbacks then treat it as the page that has just arrived, and `onEnd` treats it as the number of pages in the list. Those three meanings agree only when requests run one at a time and all of them succeed.

A failed load-more shows the first disagreement. Suppose the list holds 10 records and `pageIndex` is 1. `onLoadMore` moves `pageIndex` to 2 and the request fails. `onEnd` then evaluates 10 >= 2 * 10, gets false and disables load-more. The user cannot ask for page 2 again without refreshing the whole list.

A failed refresh goes wrong in the other direction. With 30 records and `pageIndex` at 3, `onRefresh` sets `pageIndex` to 1 and the failure leaves the 30 records in place. `onEnd` sees 30 >= 10 and keeps load-more on, so the next pull asks for page 2 and `addData` appends records 11 to 20 again. The list now has 40 rows, and ten of them are repeats. A response with a code other than 0 leads to the same state, because it also leaves the list alone after `pageIndex` has moved.

Overlapping requests are the third case. If page 4 is still on its way when a refresh sets `pageIndex` to 1, the page 4 response passes the `pageIndex == 1` check and replaces the list. If it arrives after the real page 1, the user is left looking at page 4 as though it were the start of the list.

The common cure is to let each request carry its own page and to move `pageIndex` only when a response is applied. `loadPage` takes the page as a parameter, the callbacks use that captured value, and `pageIndex` becomes the last page applied. Decrementing `pageIndex` in `onFail` would be smaller, but it would need a matching branch for codes other than 0. It also could not restore the 3 that `onRefresh` has overwritten with 1.

For overlaps I give every request a serial number and let `onSucceed` and `onEnd` act only when their serial is the newest. A refresh therefore takes over from whatever is running. `loading` stays true until the newest request ends, so an old `onEnd` can neither stop the new animation nor clear the flag. The cost is that a successful response is discarded if a newer refresh has started, even if that refresh then fails. I accept that, because the list and `pageIndex` still match and the user can pull again.

Load-more should not take over in the same way. If it did, pulling up during a refresh would throw the refresh away. When `loading` is true, `onLoadMore` therefore only closes its footer through `finishLoadMore` and returns. The running request decides when it ends whether load-more stays enabled, and the user can pull again after that.

Repeats can also come from the server side with no failure at all. The list is probably ordered newest first, so one new feedback record shifts everything down by a place. Say page 1 showed ids 20 down to 11 and id 21 is then created. Page 2 now returns ids 11 down to 2, and today id 11 appears twice among 20 rows. Keeping the shown ids in a set and adding only records whose id is new gives 19 rows with no repeat. The copy already in the list stays, so nothing the user has seen changes under them. This relies on `id` being unique per record, which still has to be checked against the server.

That filter makes the present load-more condition unusable. In the example, 19 >= 20 is false, although the server returned a full page and probably has more. I therefore decide from the size of the applied page before filtering: 10 returned records keep load-more on, and fewer turn it off. `hasMore` keeps its value when a request fails. The failed page 2 above leaves `pageIndex` at 1 and load-more enabled, so the next pull asks for page 2 again. After the failed refresh with 30 records from three full pages, the next pull asks for page 4.

The status page needs care too. `onFail` calls `showEmpty()` even when records are listed, and `onEnd` then switches back to the content. An overtaken request that fails would do the first half without the second, because its `onEnd` returns early. `onEnd` already chooses between the two from `itemCount`, so `onFail` has nothing left to do. A first load that fails still ends on the empty page, because `itemCount` is 0. A failed refresh of a filled list keeps its content showing throughout.

An empty answer needs no special branch. On page 1 the id set is cleared and `setList` receives an empty list, so the old rows go and `hasMore` becomes false. On a later page nothing is appended, and load-more turns off because 0 is below 10. Using `orEmpty()` also makes a missing list count as an empty page when appending.

`pageIndex` stays a public property that starts at 1, and `loadRecords()` keeps its signature and still requests the page `pageIndex` holds. Code that sets `pageIndex` to 1 and calls `loadRecords()` still gets a reload. A test builds this activity through Robolectric's full setup, and it needs no different call. The new state stays private, since nobody else should steer it.

Tests should pin down the sequences rather than single calls. A failed page 2 after a full page 1 must leave load-more enabled and request page 2 again. A failed refresh after three full pages must lead to page 4 with no repeated rows. A page 4 response that arrives after a newer refresh must leave the list untouched, and a page overlapping by one id must add nine rows and keep load-more on. A load-more during a running refresh must send no request.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. The shared
- * pageIndex is set by onRefresh or onLoadMore, and loadRecords reads it again when the response
- * arrives to decide whether to replace or append. onEnd then stops the refresh animation and picks
- * the status page. It allows load-more only while the items fill every page requested so far.
+ * Shows the user's feedback records as a paged list with pull-to-refresh and load-more. Each request
+ * carries its own page number, and pageIndex moves only once that page has been applied. Page 1
+ * replaces the list, and later pages append the records that are not listed yet. A response that a
+ * newer request has overtaken is ignored. onEnd then stops the refresh animation and picks the
+ * status page. It allows load-more only while the last applied page was full.
  * Tapping a record marks it read locally and opens the chat screen for it.
  */
 package com.cl.read.ui.activity
@@ -51,9 +52,29 @@
 
     var adapter : CLFeedBackRecordAdapter? = null
     /**
-     * Pages are numbered from 1; page 1 means the list is replaced rather than appended to.
+     * The last page applied to the list. Pages are numbered from 1; page 1 means the list is
+     * replaced rather than appended to.
      */
     var pageIndex = 1
+    /**
+     * Ids of the listed records. New feedback can shift a record onto the next page, where it
+     * would otherwise be listed a second time.
+     */
+    private val shownIds = HashSet<Int>()
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * True until the newest request has ended; requestSerial tells it from overtaken ones.
+     */
+    private var loading = false
+    private var requestSerial = 0
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cl_feedbook_record_activity
     }
@@ -76,38 +97,68 @@
         refreshLayoutProvider?.setOnRefreshLoadMoreListener(this)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadRecords()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex ++
-        loadRecords()
+        if(loading){
+            // The running request decides on load-more when it ends; only the footer is closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(pageIndex + 1)
     }
+
+    /**
+     * Requests the page that pageIndex holds.
+     */
     fun loadRecords(){
-        HttpRequest.loadRecords(pageIndex,this,object :
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Requests one page and takes over from a request that is still running. pageIndex changes only
+     * when the response is applied, so a page that fails can be requested again.
+     */
+    private fun loadPage(page: Int){
+        requestSerial ++
+        val serial = requestSerial
+        loading = true
+        HttpRequest.loadRecords(page,this,object :
         IHttpListener<HttpData<List<RecordBean>>>{
             override fun onSucceed(data: HttpData<List<RecordBean>>?) {
-                if(data == null){
+                if(data == null || serial != requestSerial){
                     return
                 }
-                // Only code 0 is applied; other codes leave the list as it was.
+                // Only code 0 is applied; other codes leave the list and pageIndex as they were.
                 if(data.code == 0){
-                    if(pageIndex == 1){
-                        adapter?.setList(data.data)
+                    if(page == 1){
+                        shownIds.clear()
+                    }
+                    val records = data.data.orEmpty()
+                    val newRecords = records.filter { shownIds.add(it.id) }
+                    if(page == 1){
+                        adapter?.setList(newRecords)
                     } else {
-                        adapter?.addData(data.data)
+                        adapter?.addData(newRecords)
                     }
+                    pageIndex = page
+                    // Counted before filtering, so a skipped repeat does not look like the end.
+                    hasMore = records.size >= PAGE_SIZE
                 }
             }
 
             override fun onFail(e: Exception?) {
-                showEmpty()
+                // The list and pageIndex stay as they were; onEnd picks the status page.
             }
 
-            // Runs after success or failure. Load-more stays enabled while itemCount is at least
-            // pageIndex × 10, so on page 2, 20 items enable it and 15 disable it.
+            // Runs after success or failure. A failed request leaves hasMore as it was, so
+            // load-more can ask for the same page again.
             override fun onEnd(call: Call?) {
+                if(serial != requestSerial){
+                    return
+                }
+                loading = false
                 RefreshHelper.finish(refreshLayoutProvider)
 
                 if(adapter?.itemCount == 0){
@@ -115,8 +166,7 @@
                 } else {
                     showContent()
                 }
-                // 10 records per page
-                refreshLayoutProvider?.setEnableLoadMore(adapter?.itemCount!! >= pageIndex * 10)
+                refreshLayoutProvider?.setEnableLoadMore(hasMore)
             }
 
         })
